Make the database upgrade steps tolerate columns that are already present. Today each step that extends `books` or `chapters` assumes the new columns are absent. If a database file carries an older version number than its actual tables, for example because a copy was put back in place, the step fails on a duplicate column name and the database cannot be opened. An upgrade should leave such a column and its contents alone, still add whichever columns are missing, and give ordinary upgrades the same columns and defaults as now.

Every column these steps add goes through a bare `ALTER TABLE ... ADD COLUMN` passed to `execSQL`. SQLite has no `IF NOT EXISTS` form for that statement, so it raises a duplicate column name error whenever the column is already in the table. That applies to `score` on `books`, to the four columns that the step from version 3 to version 4 adds to `chapters`, and to `deblokingType` in the step from 4 to 5.

In a normal upgrade the version number and the tables agree, and nothing goes wrong. The trouble starts when they disagree: the file says version 3 but `chapters` already has some of the version 4 columns. A restored or copied file can end up like that, and so can a development build in which the entity gained a field before the version was raised. Android runs the upgrade in a transaction, so a failed step is rolled back and the version number stays where it was. The next open therefore meets the same error, and the user has no way past it. The rollback also means that a half-finished step is not the cause here, so I should not justify the change that way.

Take a file marked version 4 whose `chapters` table already has `deblokingType`, with some rows set to 2. At present, `migrate` runs the `ALTER TABLE` for `deblokingType` and throws. With the new code, the step reads the table's columns, finds `deblokingType` and issues no `ALTER TABLE` for it. The rows keep their value 2 and the step finishes. For a version 4 file without that column, the check finds nothing, the column is added as `INTEGER NOT NULL DEFAULT 1`, and existing chapters read 1, exactly as they do today.

The mixed case matters just as much. Suppose a version 3 file already has `txtUrl` but none of the other three columns. The present code fails on its first statement, so `isReceiveCoins`, `applaudCount` and `tauntCount` never arrive. The check therefore has to be made for each column and not once for each step. With a check per column, `txtUrl` is skipped and the other three are added with a default of 0.

I considered catching the exception around each `ALTER TABLE`, but that would also swallow real failures such as a missing table or a full disk, unless I matched on the message text. Asking SQLite first is more precise. `PRAGMA table_info` lists a table's columns, and `SupportSQLiteDatabase` already offers `query`, so no new import is needed. Dropping and recreating the tables would be simpler still, but it would throw away the reader's books and chapters, which is what these column additions avoid.

I will put this in two private extension functions on `SupportSQLiteDatabase`: `hasColumn`, which reads the pragma, and `addColumnIfMissing`, which takes the table, the column and the column definition. The definitions stay word for word what the present statements contain, including the defaults, so the resulting columns match what Room expects today. The one textual difference is that `score` and the table names gain backticks in the SQL, which does not change the names. The cursor is closed through `use`, including on the early return when a match is found.

Two details of the lookup need care. SQLite treats column names as case-insensitive, so an existing `TXTURL` would still clash with `txtUrl`, and the comparison has to ignore case. If the table itself does not exist, the pragma returns no rows, so `hasColumn` answers false and the `ALTER TABLE` runs and fails as it does now. That is right, because a missing table is a different fault and should not be hidden. I look up the `name` index inside the loop because older SQLite versions may return no columns at all for an unknown table.

The check compares names only. If a column exists with a different type or nullability, the step leaves it as it is, and Room's own schema validation after the migrations still rejects the mismatch. I prefer that to trying to repair a column here. `AppDatabase` spreads `DatabaseMigrations.migrations` into `addMigrations`; that property keeps its name and type, so the call needs no change. The file's header comment says that the steps add columns, so it should now say that only missing ones are added.

A test should run the step from 3 to 4 on a plain version 3 `chapters` table and confirm that all four columns appear, with `txtUrl` null and the other three at 0. It should then repeat the run with `txtUrl` already present and filled, and check that the text survives while the remaining columns are added. A third case should give `books` an existing `score` value before the step from 1 to 2 and find it unchanged afterwards. Finally, a step run against a missing `chapters` table should still throw.

@@ -1,8 +1,9 @@
 /*
  * Moves the Room database schema from one version to the next, with one Migration object per step
  * whose migrate method runs SQL on the database Room passes in. Each step drops tables, adds
- * columns with defaults or creates tables. The steps are gathered into one array, built on first
- * access.
+ * columns with defaults or creates tables. A column that is already present is left as it is, so
+ * a step also runs on a database whose tables are ahead of its version number. The steps are
+ * gathered into one array, built on first access.
  */
 package io.legado.app.data
 
@@ -10,6 +11,37 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object DatabaseMigrations {
+
+    /**
+     * Tells whether the table has the column. SQLite ignores case in column names, so the
+     * comparison does too. A table that does not exist yields no rows and so has no columns.
+     */
+    private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean {
+        query("PRAGMA table_info(`$table`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                if (name.equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Adds the column unless the table already has one of that name. SQLite has no
+     * "ADD COLUMN IF NOT EXISTS", so the check is made here. An existing column keeps its values
+     * and its definition; Room validates the schema after the last step.
+     */
+    private fun SupportSQLiteDatabase.addColumnIfMissing(
+        table: String,
+        column: String,
+        definition: String
+    ) {
+        if (!hasColumn(table, column)) {
+            execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+        }
+    }
 
     /**
      * 版本1 升级到 版本2 的变更内容
@@ -35,7 +67,7 @@
             // The NOT NULL column needs a DEFAULT because SQLite refuses to add a NOT NULL column
             // without one to a table that may already hold rows; existing books get an empty
             // score.
-            database.execSQL("ALTER TABLE books ADD COLUMN score TEXT NOT NULL DEFAULT ''")
+            database.addColumnIfMissing("books", "score", "TEXT NOT NULL DEFAULT ''")
         }
     }
 
@@ -46,13 +78,13 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // 章节目录表 修改内容
             // txt文本内容地址
-            database.execSQL("ALTER TABLE chapters ADD COLUMN `txtUrl` TEXT")
+            database.addColumnIfMissing("chapters", "txtUrl", "TEXT")
             // 判断是否已领取章币
-            database.execSQL("ALTER TABLE chapters ADD COLUMN `isReceiveCoins` INTEGER NOT NULL DEFAULT 0")
+            database.addColumnIfMissing("chapters", "isReceiveCoins", "INTEGER NOT NULL DEFAULT 0")
             // 用户对该章的掌声参与数量 (章彩)
-            database.execSQL("ALTER TABLE chapters ADD COLUMN `applaudCount` INTEGER NOT NULL DEFAULT 0")
+            database.addColumnIfMissing("chapters", "applaudCount", "INTEGER NOT NULL DEFAULT 0")
             // 用户对该章的吐槽数量
-            database.execSQL("ALTER TABLE chapters ADD COLUMN `tauntCount` INTEGER NOT NULL DEFAULT 0")
+            database.addColumnIfMissing("chapters", "tauntCount", "INTEGER NOT NULL DEFAULT 0")
 
             // 创建下载表
             database.execSQL(
@@ -71,7 +103,7 @@
     private val migration_4_5 = object : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // 章节目录表 修改内容
-            database.execSQL("ALTER TABLE chapters ADD COLUMN `deblokingType` INTEGER NOT NULL DEFAULT 1")
+            database.addColumnIfMissing("chapters", "deblokingType", "INTEGER NOT NULL DEFAULT 1")
 
         }
     }
